The music-host tests only ever drive a control one way. A zone switch is turned on, a zone is paused, sound is muted and party mode is opened, but nothing turns any of these back. A toggle that only works once, or a second tap the host never hears, would pass the whole suite. A few edges are also missing: dragging the volume below zero, an empty name for a new favourite list, and whether a rename or a new list is still there after reopening the screen. Cover these from the app's side, checking both the screen and what the host recorded.

The suite signs a new phone up, registers or adds the newer music host, and walks through the zone list, the zone screen, the details screen, cloud music, favourites, party mode and the broadcast screen. For the controls it touches, it checks what the screen shows, what the host recorded, or both. Each toggle is only exercised in one direction, though. In m1 the bedroom switch is tapped once and devStat must become "open". In m2 the play button is tapped once and playStat must become "pause". In m3 the mute area is tapped once and mute must become "mute". In m8 the party switch is tapped once and party() must become "open". The second tap is never made.

That matters because a toggle has two easy ways to go wrong that a single tap cannot catch. The app could send the same command every time, for example always "open". Or it could flip its own switch on the second tap without telling the host. The first tap looks right in either case. I want each of these controls tapped twice, with a check that the host's field has left the value the first tap set.

I don't know what word the host stand-in uses for a closed zone, a playing-again zone or an unmuted one, except where the existing tests already show it. So I only assert exact values the present tests already establish. A resumed zone goes back to "playing", which m6 and m8 show as the host's playing state. The living room's song is "m01", which m8 shows by spreading it to the study. Volume starts at 40, from the "40%" label in m3. For a closed zone, an unmuted zone and a closed party, I assert the field is no longer the "on" value ("open" or "mute"). That is weaker than an exact word, but it still fails if the second tap never reaches the host or sends the same command again.

The zone-switch case gets the same treatment m1 gives the first tap. After switching off, it leaves and comes back through the Mine menu. That builds a fresh BackgroundMusicActivity, so the unchecked switch reflects the host and not state held by the first screen. It also saves the study's devStat before anything happens and compares it afterwards, so switching the bedroom cannot be done by touching another zone. The study value is captured in a local that is never reassigned, so the eventually lambdas may use it.

Pausing and resuming checks the play button's image as m2 does, by the resource the drawable was created from. After the first tap that must be pause_icon. I don't know the resource name of the other icon, so after the second tap I only require that it is no longer pause_icon. m2 and the new test would otherwise repeat the long shadowOf expression, so I give it a small helper next to drawer that returns the created-from resource id. Likewise the new tests read host.zone(name).get(key).getAsString() many times, so a helper taking zone and key keeps them readable. I leave the existing tests as they are, because rewriting checks that work is not part of this.

Rename has a gap of its own. m2 checks the zone screen's title, the host and the cloud pipes, but not the zone list the user goes back to. I add a case that renames the living room to 餐厅 and waits for the "修改成功!" toast. It then backs out twice to the home, opens the music entry through the Mine menu as m1 does, and expects the rows to read 餐厅, 卧室, 书房. Going through the Mine menu instead of a single back makes the list load fresh from the host, so the test does not rest on whether the old screen refreshes on resume.

Party mode gets two cases. One opens it and then closes it. It expects party() to leave "open", the switch to be unchecked, and the living room still on m01 and "playing", because ending the party should not disturb the source zone. The other opens party mode, backs out to the zone screen, and opens the party screen again from the drawer. It expects the switch to come back checked, so the screen reads the state back from the host and does not start unchecked every time.

Mute is tested the same way on the details screen. Two taps on content_main_voice_mute_ll must leave the host's mute field something other than "mute". The volume label must still read "40%" and the host's volume must still be 40, because unmuting should give back the level the zone had.

For favourites, m5 adds a list named 晚饭 and sees two rows on that same screen. It checks the host's lists too, but it never reopens the screen, so a list that the screen failed to load again would pass. I add a case that creates the list, backs out to the zone screen, taps content_main_collection_song again, and waits for 我的收藏 and 晚饭 in the freshly loaded list.

In the rules section there are two new edges. zoneRenameWithAnEmptyNameIsRefused covers an empty zone name, but the same dialog also names new favourite lists and nothing checks that path. I don't know the refusal text for a favourite list, so I don't assert a toast. Instead I wait 800 ms, as the zone-rename rule does, for any stray request to arrive. Then I require that the host still has only 我的收藏 and the screen still shows one row. The second edge mirrors volumeDraggedPastTheEndStopsAtAHundred: a drag asked for -30 must end at the bar's minimum. Today a drag of 130 gives "100%" and a host volume of 100. With the new case, a drag of -30 must give "0%" and a host volume of 0. Nothing guards that lower end at the moment.

As worked examples: under the present tests, an app that sent "open" for every tap of the bedroom switch would pass m1, because only the first tap is made. Under the new case the second tap leaves devStat at "open", and the eventually check fails after its 8 seconds with that value. Similarly, an app that ignored the second mute tap leaves mute at "mute", which the present suite accepts and the new case rejects.

Every new case builds on openHost, openZone or openDetails and the existing app.exec commands. Each change it expects at the host is polled with eventually, because the app talks to the host asynchronously. Fixed waits appear only where a test needs to show that nothing happened, as the zone-rename rule already does. No existing check is loosened or dropped, and the helpers used by other tests keep their names and behaviour.

Finally, the header comment describes the suite as driving each screen and checking what it shows. I add a sentence saying that the toggles are also switched back and that lists and names are read again after reopening, so the header still describes what the file covers.

@@ -8,6 +8,9 @@
  * asynchronously, so any check of the host, the cloud's pipes or a freshly loaded list runs inside
  * eventually. The fields host, cookie and phone are set by the @Before method and onCloud, and the
  * helpers read them.
+ * Every toggle the tests turn on (a zone's switch, play, mute and party mode) is also turned back
+ * by a second tap, and names and favourite lists are read again from a reopened screen, so a
+ * change that only holds on the screen that made it, or a second tap the host never hears, fails.
  */
 package com.pellaza.smarthome;
 
@@ -111,6 +114,28 @@
     }
 
     @Test
+    public void zoneSwitchedOnAndOffAgainEndsClosed() throws Exception {
+        // M1: the same switch tapped a second time
+        openHost(newPhone());
+        String study = state("书房", "devStat");
+        zoneSwitch(1).performClick();
+        eventually(() -> assertEquals("open", state("卧室", "devStat")));
+        // The second tap must reach the host as anything but open and leave the row's switch
+        // unchecked.
+        zoneSwitch(1).performClick();
+        eventually(() -> assertFalse("open".equals(state("卧室", "devStat"))));
+        assertFalse(zoneSwitch(1).isChecked());
+        // Only the bedroom was switched; the study keeps the state it started with.
+        assertEquals(study, state("书房", "devStat"));
+        // A fresh BackgroundMusicActivity, built through the Mine menu, must show the row closed
+        // too.
+        app.exec("back").exec("click smart_home_fragment_img_setting").exec("click smart_mine_fragment_music"); // the Mine menu
+        assertEquals(BackgroundMusicActivity.class, app.top().getClass());
+        eventually(() -> rows("background_music_activity_rv", 3));
+        assertFalse(zoneSwitch(1).isChecked());
+    }
+
+    @Test
     public void m2ZonePausedGivenAnotherSourceAndRenamed() throws Exception {
         // M2
         openZone();
@@ -142,6 +167,35 @@
     }
 
     @Test
+    public void pausedZonePlaysAgainOnASecondTap() throws Exception {
+        // M2: the play button tapped twice
+        openZone();
+        app.exec("click content_main_song_play");
+        eventually(() -> assertEquals("pause", state("客厅", "playStat")));
+        eventually(() -> assertEquals(R.mipmap.pause_icon, playIcon()));
+        app.exec("click content_main_song_play");
+        eventually(() -> assertEquals("playing", state("客厅", "playStat")));
+        // The image leaves pause_icon, and pausing and resuming does not change the song.
+        eventually(() -> assertFalse(R.mipmap.pause_icon == playIcon()));
+        assertEquals("m01", state("客厅", "current"));
+        assertEquals("春日小调", text("content_main_song_name"));
+    }
+
+    @Test
+    public void renamedZoneIsListedUnderItsNewName() throws Exception {
+        // M2: the zone list read again after a rename
+        openZone();
+        drawer("nav_room_name");
+        app.exec("type alter_name_dialog_name 餐厅").exec("click alter_name_dialog_determine");
+        eventually(() -> assertEquals("修改成功!", ShadowToast.getTextOfLatestToast()));
+        // Back to the home and in again through the Mine menu, so the zone list is built anew
+        // from the host.
+        app.exec("back").exec("back").exec("click smart_home_fragment_img_setting").exec("click smart_mine_fragment_music"); // the Mine menu
+        assertEquals(BackgroundMusicActivity.class, app.top().getClass());
+        eventually(() -> assertEquals(Arrays.asList("餐厅", "卧室", "书房"), textsOf(rows("background_music_activity_rv", 3), "music_item_path")));
+    }
+
+    @Test
     public void m3NowPlayingLoopsSkipsMutesAndSetsTheVolume() throws Exception {
         // M3
         openDetails();
@@ -165,6 +219,19 @@
         assertTrue(volume.getProgress() > 60);
         assertEquals(volume.getProgress() + "%", text("content_main_tv_volume"));
         eventually(() -> assertEquals(volume.getProgress(), host.zone("客厅").get("volume").getAsInt()));
+    }
+
+    @Test
+    public void muteTappedAgainGivesTheSoundBack() throws Exception {
+        // M3: the mute button as a toggle
+        openDetails();
+        app.exec("click content_main_voice_mute_ll");
+        eventually(() -> assertEquals("mute", state("客厅", "mute")));
+        app.exec("click content_main_voice_mute_ll");
+        eventually(() -> assertFalse("mute".equals(state("客厅", "mute"))));
+        // Unmuting keeps the level the zone had, on the label and at the host.
+        assertEquals("40%", text("content_main_tv_volume"));
+        assertEquals(40, host.zone("客厅").get("volume").getAsInt());
     }
 
     @Test
@@ -241,6 +308,21 @@
     }
 
     @Test
+    public void addedFavouriteListIsThereWhenTheScreenIsOpenedAgain() throws Exception {
+        // M5: the lists read again after leaving the favourites screen
+        openZone();
+        app.exec("click content_main_collection_song");
+        eventually(() -> rows("music_path_home_collection_list_activity_song_list", 1));
+        app.exec("click right_img").exec("type alter_name_dialog_name 晚饭").exec("click alter_name_dialog_determine");
+        eventually(() -> rows("music_path_home_collection_list_activity_song_list", 2));
+        // Leaving for the zone screen and opening favourites again loads the lists anew.
+        app.exec("back");
+        assertEquals(MusicPathHomeActivity.class, app.top().getClass());
+        app.exec("click content_main_collection_song");
+        eventually(() -> assertEquals(Arrays.asList("我的收藏", "晚饭"), textsOf(rows("music_path_home_collection_list_activity_song_list", 2), "text_item_info")));
+    }
+
+    @Test
     public void m6NewestSongsOfARegionListedAndPlayed() throws Exception {
         // M6
         openZone();
@@ -289,6 +371,35 @@
         assertTrue(((CompoundButton) app.view("music_path_home_party_activity_state")).isChecked());
         assertEquals("m01", host.zone("书房").get("current").getAsString());
         assertEquals("playing", host.zone("书房").get("playStat").getAsString());
+    }
+
+    @Test
+    public void partyModeClosedAgainLeavesTheZonesAlone() throws Exception {
+        // M8: the party switch tapped a second time
+        openZone();
+        drawer("nav_new_party");
+        app.exec("click music_path_home_party_activity_state");
+        eventually(() -> assertEquals("open", host.party()));
+        app.exec("click music_path_home_party_activity_state");
+        eventually(() -> assertFalse("open".equals(host.party())));
+        assertFalse(((CompoundButton) app.view("music_path_home_party_activity_state")).isChecked());
+        // Ending the party does not stop or change the living room's own song.
+        assertEquals("m01", state("客厅", "current"));
+        assertEquals("playing", state("客厅", "playStat"));
+    }
+
+    @Test
+    public void openPartyModeIsShownWhenItsScreenIsOpenedAgain() throws Exception {
+        // M8: the party screen reads the host's state back
+        openZone();
+        drawer("nav_new_party");
+        app.exec("click music_path_home_party_activity_state");
+        eventually(() -> assertEquals("open", host.party()));
+        app.exec("back");
+        assertEquals(MusicPathHomeActivity.class, app.top().getClass());
+        drawer("nav_new_party");
+        assertEquals(MusicPathHomePartyActivity.class, app.top().getClass());
+        eventually(() -> assertTrue(((CompoundButton) app.view("music_path_home_party_activity_state")).isChecked()));
     }
 
     @Test
@@ -377,6 +488,20 @@
     }
 
     @Test
+    public void favouriteListWithAnEmptyNameIsNotAdded() throws Exception {
+        // M5
+        openZone();
+        app.exec("click content_main_collection_song");
+        eventually(() -> rows("music_path_home_collection_list_activity_song_list", 1));
+        // The naming dialog is confirmed with nothing typed; the wait gives any stray add time to
+        // reach the host before its lists are checked.
+        app.exec("click right_img").exec("type alter_name_dialog_name").exec("click alter_name_dialog_determine");
+        app.exec("wait 800");
+        assertEquals(Arrays.asList("我的收藏"), host.favouriteLists());
+        assertEquals(Arrays.asList("我的收藏"), textsOf(rows("music_path_home_collection_list_activity_song_list", 1), "text_item_info"));
+    }
+
+    @Test
     public void volumeDraggedPastTheEndStopsAtAHundred() throws Exception {
         // M3
         openDetails();
@@ -384,6 +509,16 @@
         drag((SeekBar) app.view("content_main_seek_volume"), 130);
         assertEquals("100%", text("content_main_tv_volume"));
         eventually(() -> assertEquals(100, host.zone("客厅").get("volume").getAsInt()));
+    }
+
+    @Test
+    public void volumeDraggedBelowTheStartStopsAtZero() throws Exception {
+        // M3
+        openDetails();
+        // A drag asked to go below 0 ends at the bar's minimum, and both label and host show 0.
+        drag((SeekBar) app.view("content_main_seek_volume"), -30);
+        assertEquals("0%", text("content_main_tv_volume"));
+        eventually(() -> assertEquals(0, host.zone("客厅").get("volume").getAsInt()));
     }
 
     // ------------------------------------------------------------------ driving
@@ -462,6 +597,11 @@
         app.exec("wait 100");
     }
 
+    /** The resource the zone screen's play button image was created from. */
+    private int playIcon() {
+        return shadowOf(((ImageView) app.view("content_main_song_play")).getDrawable()).getCreatedFromResId();
+    }
+
     /** Taps label n of a row of labels (it scrolls the row there first). */
     private void label(String list, int n) throws Exception {
         // Scrolling first makes sure a view holder exists for position n;
@@ -488,6 +628,11 @@
     private CompoundButton zoneSwitch(int n) {
         // Row n's switch; like zoneText, the row must be laid out.
         return zones().findViewHolderForAdapterPosition(n).itemView.findViewById(id("music_item_old_state"));
+    }
+
+    /** One field of a zone as the host holds it, read as a string. */
+    private String state(String zone, String key) {
+        return host.zone(zone).get(key).getAsString();
     }
 
     /** The list, once it holds that many rows. */
